The duration columns only pick up their settings at certain moments. Which columns show, and how wide they are, is settled when a row is first created, so a later change to the permission flags or the highlight width leaves reused rows out of step with new ones, and their columns stop lining up. A new selected position is not shown until a row is bound again.

Rows already on screen should follow a new highlight width or selected position straight away, including a width set back to zero. Every bind should respect the current permission flags.

A row takes its settings from three sources: the permission flags, highlightWidth and selectedPosition. They are not all read at the same time. The flags and the width are read once, in the RightViewHolder constructor. The selected position is read during a bind. Nothing reads the first two again for a row that already exists, and the comments beside the code say as much.

The first two matter most because a recycler list reuses its holders. Suppose a holder is built while hasQuiz is on, and the flag then goes off. That holder keeps exerciseText visible however many times it is bound again, while a holder built a moment later hides it. Both can be on screen together, one with an extra column, and the durations no longer sit under each other. In a table of numbers, that misleads the reader.

The width fails the same way. The constructor only enters its resizing loop when highlightWidth is not 0, and setHighlightWidth does nothing but store the number. Calling it after the list has built some rows leaves those at the layout's width and gives the new width only to rows built later. Going back to 0 is worse still: the constructor replaces each visible column's layout parameters and text size without keeping the old ones, so there is nothing to go back to.

Selection is milder, since setSelectedPosition takes effect at the next bind. It still makes the caller responsible for triggering that bind, and a row that misses it keeps the old colour. I count it as the same fault: a setter changes state that rows depend on, and the rows are not told.

I want one routine that brings a row's columns in line with the current flags and width, used by the constructor, by every bind and by setHighlightWidth. That is refreshColumns. It sets visibility first and widths second, the order the constructor already relies on, because only shown columns are resized. The flag conditions keep their meaning. The nested practice check becomes hasPractiseEnabled, which is true only when both hasPractice and hasPersonPracticeShow are on. readText has no flag today and gets none, so its visibility stays as the layout sets it.

To undo a width, each column needs a memory of how it looked before. ColumnStyle holds that for one TextView, along with the width currently applied. It saves the layout parameters and text size just before the first widening, not at construction, because the auto layout library may probably adjust text sizes once a row has been measured, and the look worth restoring is the one in force at that moment. A column that is never widened is never touched, so lists that leave highlightWidth at 0 keep their layout as it is.

Take a bound row with highlightWidth at 0, then call setHighlightWidth(240), and later setHighlightWidth(0). Under the present lines the row does not move at either call; only holders built between the two calls are 240 pixels wide, and they stay that way afterwards. Under the new lines the first call saves each visible column's parameters and text size and gives it 240 pixels, and the second puts the saved values back. Going from 240 to 300 replaces the width but keeps the first saved look, since saving happens only while appliedWidth is 0.

Hidden columns need some care. applyWidth returns early for a column that is not visible, so a column hidden while the width goes to 240 still has an appliedWidth of 0. When its flag comes on and the row is bound again, refreshColumns shows it first and the mismatch between 0 and 240 makes it catch up. The reverse also works: a column hidden at 240 and shown again after the width went back to 0 gets its original look.

For the setters to act at once, they have to reach the rows. I considered having them ask the adapter to rebind everything, but this class holds no reference to one, and rebinding would format every duration again just to change a colour. Instead, bindRightViewHolder records each holder in boundHolders and notes the position it was bound to. The set holds its holders weakly, so a holder the list has let go of can still be collected.

The colouring moves into paintSelection, which compares the holder's boundPosition with selectedPosition. With position 2 selected, setSelectedPosition(5) today changes a field and nothing on screen. With the new lines, the row bound at 2 loses the theme colour and its mark, and the row bound at 5 takes the theme colour, with the mark shown only if showSelectionMark is on. Holders waiting to be reused are repainted as well, which is harmless, and it helps if the list brings one back at the same position without binding it.

There is one limit here. boundPosition is the position from the last bind, so if items are inserted above a row and the list shifts it without binding it, a later setSelectedPosition compares against the old number until that row is bound again. Colour already depends on the bound position today, so this is the same assumption carried into the setter. Asking the holder for its adapter position might give a different number from the one passed to the bind, for example if the list has headers, so I prefer the value the bind was given.

Callers will notice two things. Both setters now change visible rows without waiting for a notification, and a caller that notifies the adapter afterwards should end up with the same picture. The setters also touch views once rows exist, so they belong on the main thread. That is probably where they are called already, but it has to be checked, and I state it in their comments. Calling either before any row is bound still only stores the value.

Reading the flags on every bind costs a handful of checks and visibility calls per row, and the width step stops at once when nothing has changed. That is little enough not to need a separate signal for flag changes. A flag flipped while rows sit on screen still shows only at the next bind or width change, because the flags are plain values that announce nothing, and inventing a listener for them would go beyond this class.

Tests should pin down the transitions more than the starting states. Build and bind a row, switch a flag, bind the same holder again and check the column's visibility. Set a width after binding, change it, then set it to 0 and compare layout parameters and text size with those from before. Show a hidden column after a width change and check that it is widened. Finally, move the selection with no new bind and check the colour and mark of the row that loses it and the row that gains it, with showSelectionMark both on and off.

@@ -1,9 +1,10 @@
 /*
  * Row binder for the right, per-activity duration columns that sit beside
- * StudyDurationLeftRvItem's time labels. Each RightViewHolder decides at construction which
- * activity columns show, from the permission flags, and resizes the visible ones when
- * highlightWidth is set. bindRightViewHolder fills each column with a formatted duration from a
- * StudyDurationItem. It then colours the whole row by whether it is the selected position.
+ * StudyDurationLeftRvItem's time labels. refreshColumns decides which activity columns show, from
+ * the permission flags, and gives the visible ones the current highlightWidth. It runs when a
+ * holder is built, on every bind and when the width changes. bindRightViewHolder fills each column
+ * with a formatted duration from a StudyDurationItem. It then colours the whole row by whether it
+ * is the selected position, and setSelectedPosition recolours the rows already bound.
  * setDurationText picks a format by size: a dash, seconds, minutes and seconds, or hours and
  * minutes, with seconds left off for the total row.
  */
@@ -26,6 +27,12 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.b.h;
 
 public class StudyDurationRightRvItem implements DaysBindable {
@@ -35,12 +42,59 @@
      * visible column.
      */
     private int highlightWidth = 0;
+    /**
+     * Rows bound so far, so that the setters can reach the ones already on screen. The references
+     * are weak, so a holder the list has dropped is not kept alive from here.
+     */
+    private final Set<RightViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RightViewHolder, Boolean>());
+
+    /**
+     * One column of one row. Remembers the look it had before it was widened, so that a highlight
+     * width can be changed or taken off again.
+     */
+    private class ColumnStyle {
+        private final TextView view;
+        private ViewGroup.LayoutParams layoutParams;
+        private float textSize;
+        private int appliedWidth = 0;
+
+        ColumnStyle(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * A hidden column is left alone. It catches up on the first call after it is shown.
+         */
+        void applyWidth(int width) {
+            if (view.getVisibility() != View.VISIBLE || width == appliedWidth) {
+                return;
+            }
+            if (appliedWidth == 0) {
+                layoutParams = view.getLayoutParams();
+                textSize = view.getTextSize();
+            }
+            if (width == 0) {
+                view.setLayoutParams(layoutParams);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                view.setLayoutParams(new AutoLinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(context, R.dimen.text_content_normal_font));
+            }
+            appliedWidth = width;
+        }
+    }
 
     public class RightViewHolder extends ViewHolderBase {
         public AutoLinearLayout containerLayout, viewContainer;
         public View marginStub;
         public TextView listenText, readText, recordText, exerciseText, practiseText, examPaperText, videoRecordText, wordbookText;
         public ImageView markView;
+        private final List<ColumnStyle> columnStyles = new ArrayList<ColumnStyle>();
+        /**
+         * The position given to the last bind. Only meaningful once the holder is in boundHolders.
+         */
+        private int boundPosition;
 
         public RightViewHolder(ViewGroup parent, int viewType) {
             super(R.layout.item_studyduration_rightcontent, parent, viewType);
@@ -57,37 +111,14 @@
             wordbookText = (TextView) findView(R.id.study_wordbook_tv);
             markView = (ImageView) findView(R.id.study_right_iv);
 
-            // Visibility is fixed once per holder from the flags read here. A flag changed later
-            // only affects holders created after that.
-            listenText.setVisibility(AppContext.PermissionConfig.hasListenMusic ? View.VISIBLE : View.GONE);
-            recordText.setVisibility(AppContext.PermissionConfig.hasRecordingWork ? View.VISIBLE : View.GONE);
-            exerciseText.setVisibility(AppContext.PermissionConfig.hasQuiz ? View.VISIBLE : View.GONE);
-            // Practice shows only when both hasPractice and hasPersonPracticeShow are on.
-            if (AppContext.PermissionConfig.hasPractice) {
-                if (AppContext.PermissionConfig.hasPersonPracticeShow) {
-                    practiseText.setVisibility(View.VISIBLE);
-                } else {
-                    practiseText.setVisibility(View.GONE);
+            // Hidden columns are collected too, since a later refresh may show them.
+            for (int i = 0; i < viewContainer.getChildCount(); i++) {
+                View child = viewContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    columnStyles.add(new ColumnStyle((TextView) child));
                 }
-            } else {
-                practiseText.setVisibility(View.GONE);
-            }
-            examPaperText.setVisibility(hasExamPaperEnabled() ? View.VISIBLE : View.GONE);
-            videoRecordText.setVisibility(hasDubbingEnabled() ? View.VISIBLE : View.GONE);
-            wordbookText.setVisibility(AppContext.PermissionConfig.hasReciteWords() ? View.VISIBLE : View.GONE);
-
-            // Runs after visibility is set, so only shown TextViews are resized. highlightWidth is
-            // read when the holder is built, so setHighlightWidth has to be called before the list
-            // creates its holders.
-            if (highlightWidth != 0) {
-                for (int i = 0; i < viewContainer.getChildCount(); i++) {
-                    View child = viewContainer.getChildAt(i);
-                    if ((child instanceof TextView) && child.getVisibility() == View.VISIBLE) {
-                        child.setLayoutParams(new AutoLinearLayout.LayoutParams(highlightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(context, R.dimen.text_content_normal_font));
-                    }
-                }
-            }
+            }
+            refreshColumns(this);
         }
     }
 
@@ -114,15 +145,26 @@
         this.context = context;
     }
 
+    /**
+     * Rows already bound take the new width at once, and zero gives them back their earlier look.
+     * Call it on the main thread, since it touches their views.
+     */
     public void setHighlightWidth(int highlightWidth) {
         this.highlightWidth = highlightWidth;
-    }
-
-    /**
-     * Only stores the position. Rows already bound keep their colour until they are bound again.
+        for (RightViewHolder holder : boundHolders) {
+            refreshColumns(holder);
+        }
+    }
+
+    /**
+     * Recolours the rows already bound at once, going by the position each was last bound to.
+     * Call it on the main thread, since it touches their views.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (RightViewHolder holder : boundHolders) {
+            paintSelection(holder);
+        }
     }
 
     public RightViewHolder newRightViewHolder(ViewGroup parent, int type) {
@@ -130,6 +172,12 @@
     }
 
     public void bindRightViewHolder(RightViewHolder holder, int position, StudyDurationItem durationItemData) {
+        // Remembered so that the setters can update this row without a new bind. A reused holder
+        // may have been built under other flags, so its columns are refreshed here as well.
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        refreshColumns(holder);
+
         // An empty or null title makes a spacer row with only the margin. The margin is also kept
         // on row 0, above real content.
         if (TextUtils.isEmpty(durationItemData.title)) {
@@ -151,11 +199,17 @@
             setDurationText(holder.videoRecordText, durationItemData.videoRecordDuration, durationItemData.title);
             setDurationText(holder.wordbookText, durationItemData.wordbookDuration, durationItemData.title);
         }
-        // Colouring runs for spacer rows too. The selected row takes the theme colour; when
-        // showSelectionMark is off its mark is INVISIBLE rather than GONE, so the row keeps its
-        // layout space.
+        // Colouring runs for spacer rows too.
+        paintSelection(holder);
+    }
+
+    /**
+     * The selected row takes the theme colour. When showSelectionMark is off its mark is INVISIBLE
+     * rather than GONE, so the row keeps its layout space.
+     */
+    private void paintSelection(RightViewHolder holder) {
         int color;
-        if (position == this.selectedPosition) {
+        if (holder.boundPosition == this.selectedPosition) {
             color = h.a(R.color.ls_color_theme);
             holder.markView.setVisibility(showSelectionMark ? View.VISIBLE : View.INVISIBLE);
 
@@ -171,6 +225,32 @@
         holder.videoRecordText.setTextColor(color);
         holder.examPaperText.setTextColor(color);
         holder.wordbookText.setTextColor(color);
+    }
+
+    /**
+     * Brings a row's columns in line with the permission flags and highlightWidth as they are now.
+     * Widths go last, because only shown columns are resized.
+     */
+    private void refreshColumns(RightViewHolder holder) {
+        showColumn(holder.listenText, AppContext.PermissionConfig.hasListenMusic);
+        showColumn(holder.recordText, AppContext.PermissionConfig.hasRecordingWork);
+        showColumn(holder.exerciseText, AppContext.PermissionConfig.hasQuiz);
+        showColumn(holder.practiseText, hasPractiseEnabled());
+        showColumn(holder.examPaperText, hasExamPaperEnabled());
+        showColumn(holder.videoRecordText, hasDubbingEnabled());
+        showColumn(holder.wordbookText, AppContext.PermissionConfig.hasReciteWords());
+        for (ColumnStyle style : holder.columnStyles) {
+            style.applyWidth(highlightWidth);
+        }
+    }
+
+    private void showColumn(TextView column, boolean shown) {
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Practice shows only when both hasPractice and hasPersonPracticeShow are on.
+    private boolean hasPractiseEnabled() {
+        return AppContext.PermissionConfig.hasPractice && AppContext.PermissionConfig.hasPersonPracticeShow;
     }
 
     private boolean hasExamPaperEnabled() {
